An entry's lifetime in the expiring map cannot be extended. Putting the same value object under its key again starts a second expiry check, but the first one still sees its value in place and evicts the entry at the original deadline. There is also no way to restart an entry's timeout without putting it again. Callers that keep a pending item alive while it is still in use need the newest put, or an explicit renewal of an existing key, to decide when the entry expires. Renewing a key that is absent should report that nothing was renewed.

Today every putWithChecker stores the value and starts an anonymous ExpiryTask. The task polls through isStillValid and treats itself as still responsible for the key as long as map.get(key) == value, compared by identity. That check is what lets an older task stand down when the key is overwritten, but only when the new value is a different object. If a caller puts the very same instance again, for example to say "this pending request is still active", the old task still finds its value in place. It keeps polling its own checker and evicts the entry when that checker times out, no matter how recent the later put was.

A concrete case: put("a", p) at t = 0 creates a FixedTimeoutChecker of DEFAULT_TIMEOUT_MS, 60_000 ms. At t = 30_000 the caller calls put("a", p) again. Two tasks now run. The first reaches its timeout at about t = 60_000, map.remove("a", p) succeeds, and onEvicted fires. The second put had no effect on the lifetime. I want the entry to live until about t = 90_000, which is what the second put asks for.

The root cause is that ownership of a key's expiry is inferred from the value, and the value cannot tell two puts of the same object apart. I will give each installation of an expiry its own identity: a fresh Object created per put, kept in a second ConcurrentHashMap called owners, keyed like the main map. A task keeps running only while owners.get(key) is its own owner and the map still holds its value. A newer put installs a newer owner, and the older task stops on its next poll without touching the entry.

With that in place, renewal is natural. A renew method looks up the current value, installs a new owner and schedules a task for that value with the given checker. I offer it with the default timeout, with a timeout in milliseconds wrapped in FixedTimeoutChecker as put already does, and with an arbitrary TimeoutChecker to mirror putWithChecker. It returns false and schedules nothing when the key is absent. Renewal replaces the deadline, so it can shorten a lifetime as well as lengthen it. In the example, renew("a", 10_000) at t = 5_000 makes the entry expire at about t = 15_000. That is the honest meaning of "the latest call decides".

I considered keeping the identity check and only documenting that callers must wrap values to re-put them. That pushes a subtle rule onto every caller and still gives no way to renew a key whose value the caller does not hold. I also considered pairing value and owner inside the main map, but the map's keySet, values and entrySet hand the raw ConcurrentHashMap views straight to callers. Changing the stored type would break those views. A side map leaves them untouched.

The risk with two maps is tearing. If map.put and owners.put were separate steps, two concurrent puts on one key could leave value A in the map with B's owner. A's task would then stop on the owner check and B's task on the value check, and A would never expire. To prevent that, every write that touches both maps runs inside owners.compute for the key, with the main-map write done in the remapping function. ConcurrentHashMap allows compute functions to modify a different map, and compute holds the owners bin lock for the key, so puts, renewals and removals on one key are serialised. Reads through get, containsKey and the views stay lock-free as before.

Eviction needs the same care. Between a task's owner check and its removal, a renew can install a new owner while the value stays the same. If the task then called map.remove(key, value) directly, it would evict an entry that had just been renewed. So the removal runs inside owners.computeIfPresent. It removes only if the current owner is still the task's own, and it drops the owner in the same step. Only a successful map.remove(key, value) leads to postEviction, so each removed value is still reported at most once and still on the main thread.

remove and clear must drop owners as well, or stale owners would pile up. remove runs map.remove inside owners.compute and returns null from it, so the previous value is still returned exactly as before. The callers in the device finder rely on remove returning the pending request and on keySet, both of which keep behaving as they do now. remove takes an Object, so the key is cast to K for compute, the same unchecked style the file already uses for onEvicted. A null key still throws NullPointerException, as ConcurrentHashMap did before. For clear, I clear owners before map. If a put slips in between, its value is then cleared from the map and its task stops on the value check, leaving at worst one stale owner until the next write to that key. The other order could strip a live entry of its owner and leave it in the map forever.

putWithTtl keeps its documented single, unconditional check that evicts whatever sits under the key at that moment. It now performs its put inside owners.compute and returns null there, removing any owner. Earlier polling tasks for the key therefore stop even when the same value is put again. Before, a different value already stopped them, and the same value did not. evictIfExpired also removes under the owner lock so it does not leave an owner behind. One consequence I will state in the renew documentation: renew cannot cancel a pending putWithTtl check, because that check is not tied to an owner, and it will still evict at its time.

Entries added through putAll still get no owner and no task, so they stay until removed by hand, as the comment there says. If putAll overwrites a key that has a polling task, that task stops on the value check and leaves a stale owner, which the next put, renew or remove replaces. renew on a key that only came in through putAll finds a value and gives it an expiry. That seems right for a method whose purpose is to set an entry's lifetime.

Several comments become false and need mending: the class comment, the note that a task stops once the key holds another value, the race comment around removal, and the putWithTtl comment. The class comment now says only the latest put or renew governs expiry. The polling comment moves with the task body into a private scheduleExpiry helper, which putWithChecker and renew share, so there is a single place where the stop rules live.

Behaviour a caller would notice is limited to the intended change. Re-putting the same value now restarts its timeout instead of keeping the first deadline, and putWithTtl with the same value now stops the earlier polling task. Return values of put, putWithChecker, putWithTtl and remove are the previous values as before. onEvicted still fires only for expiry, never for remove or clear.

A test should pin the following. Putting the same instance twice with short FixedTimeoutCheckers evicts once, at the later deadline. renew on a present key moves the eviction, and renew on an absent key returns false and never calls onEvicted. A remove after renew produces no callback. putWithTtl still evicts a key that was renewed after it. With concurrent puts of distinct values on one key, whichever value remains must still expire exactly once.

@@ -13,7 +13,8 @@
 /**
  * Map over a ConcurrentHashMap in which every put schedules its own expiry check. Entries that
  * expire are removed and reported through onEvicted on the main thread. Entries taken out through
- * remove() or clear() are never reported.
+ * remove() or clear() are never reported. Only the latest put or renew on a key governs its expiry,
+ * so putting the same value again or renewing the key restarts its timeout.
  */
 public abstract class ExpiringMap<K, V> implements Map<K, V> {
 
@@ -22,6 +23,10 @@
     private static final long CLEANUP_INTERVAL_MS = 500;
 
     private ConcurrentHashMap<K, V> map;
+
+    // The owner of the expiry currently in charge of each key. put, putWithChecker and renew
+    // install a new owner, and an earlier expiry task for the key stops once it is replaced.
+    private final ConcurrentHashMap<K, Object> owners = new ConcurrentHashMap<>();
 
     public ExpiringMap() {
         map = new ConcurrentHashMap<>();
@@ -82,25 +87,102 @@
             throw new NullPointerException();
         }
 
-        V result = map.put(key, value);
-
+        final Object owner = new Object();
+        final Object[] previous = new Object[1];
+
+        // The value and its owner are stored under the owner lock of the key, so a concurrent put,
+        // renew or remove on the same key never leaves a value paired with another put's owner.
+        owners.compute(key, (k, old) -> {
+            previous[0] = map.put(key, value);
+            return owner;
+        });
+
+        scheduleExpiry(key, value, checker, owner);
+
+        return (V) previous[0];
+    }
+
+    /**
+     * restart the expiry of an entry with default timeout time, counted from this call
+     *
+     * @param key the key
+     * @return true if the key was in the map and its expiry was restarted, false otherwise
+     */
+    public boolean renew(K key) {
+        return this.renew(key, new FixedTimeoutChecker(DEFAULT_TIMEOUT_MS));
+    }
+
+    /**
+     * restart the expiry of an entry with special timeout time, counted from this call
+     *
+     * @param key       the key
+     * @param timeoutMs the timeout time, by milliseconds
+     * @return true if the key was in the map and its expiry was restarted, false otherwise
+     */
+    public boolean renew(K key, long timeoutMs) {
+        return this.renew(key, new FixedTimeoutChecker(timeoutMs));
+    }
+
+    /**
+     * restart the expiry of an entry with special timeout checker. The new checker replaces the
+     * previous one, so the entry may expire earlier or later than before. A single check scheduled
+     * by putWithTtl is not cancelled and still evicts the key at its time.
+     *
+     * @param key     the key
+     * @param checker the timeout checker
+     * @return true if the key was in the map and its expiry was restarted, false otherwise
+     */
+    public boolean renew(K key, final TimeoutChecker checker) {
+        if (key == null || checker == null) {
+            throw new NullPointerException();
+        }
+
+        final Object owner = new Object();
+        final Object[] current = new Object[1];
+
+        owners.compute(key, (k, old) -> {
+            current[0] = map.get(key);
+            return current[0] == null ? null : owner;
+        });
+
+        if (current[0] == null) {
+            return false;
+        }
+
+        scheduleExpiry(key, (V) current[0], checker, owner);
+        return true;
+    }
+
+    private void scheduleExpiry(final K key, final V value, final TimeoutChecker checker, final Object owner) {
         // Polls every CLEANUP_INTERVAL_MS, so a 60_000 ms entry is checked about 120 times. The
-        // task is tied to the value put here. An earlier task for a re-put key stops once the key
-        // holds another value, and never removes that value.
+        // task is tied to the owner installed with it. It stops once a later put, putWithTtl,
+        // renew, remove or clear replaces that owner, or once the key holds another value, and
+        // never removes a value it does not own.
         new ExpiryTask() {
             @Override
             public boolean isStillValid() {
-                // The key is already gone, through remove(), clear() or another task, or now holds
-                // another value, so the task stops without reporting.
-                if (map.get(key) != value) {
+                // The key is already gone, now holds another value or is owned by a later call,
+                // so the task stops without reporting.
+                if (owners.get(key) != owner || map.get(key) != value) {
                     return false;
                 }
 
                 if (checker.isTimeout()) {
-                    // Another thread may remove or replace the value between the check and remove.
-                    // Only the caller that actually removed this value reports it, so each removed
-                    // value is reported at most once.
-                    if (map.remove(key, value)) {
+                    // A put, renew or remove may race with this check. The removal runs under the
+                    // owner lock of the key and only while this task still owns it, so a renewed
+                    // entry is never evicted by an earlier task and each removed value is
+                    // reported at most once.
+                    final boolean[] evicted = new boolean[1];
+                    owners.computeIfPresent(key, (k, current) -> {
+                        if (current != owner) {
+                            return current;
+                        }
+
+                        evicted[0] = map.remove(key, value);
+                        return null;
+                    });
+
+                    if (evicted[0]) {
                         postEviction(key, value);
                     }
 
@@ -110,8 +192,6 @@
                 return true;
             }
         }.schedule();
-
-        return result;
     }
 
     /**
@@ -127,13 +207,20 @@
             throw new NullPointerException();
         }
 
-        V result = map.put(key, value);
+        final Object[] previous = new Object[1];
+
+        // The put drops the owner of the key, so earlier polling tasks for the key stop even when
+        // the same value is put again.
+        owners.compute(key, (k, old) -> {
+            previous[0] = map.put(key, value);
+            return null;
+        });
 
         // A single check at timeoutMs, with no polling. It evicts whatever value is stored under
-        // the key at that moment, even one put again later.
+        // the key at that moment, even one put again or renewed later.
         com.galdarix.uhome.usdk.api.dispatch.MainThreadPoster.getInstance().postDelayed(() -> evictIfExpired(key), timeoutMs);
 
-        return result;
+        return (V) previous[0];
     }
 
     private void evictIfExpired(Object key) {
@@ -141,9 +228,14 @@
             return;
         }
 
-        V value = map.remove(key);
-        if (value != null) {
-            postEviction((K) key, value);
+        final Object[] removed = new Object[1];
+        owners.compute((K) key, (k, old) -> {
+            removed[0] = map.remove(key);
+            return null;
+        });
+
+        if (removed[0] != null) {
+            postEviction((K) key, (V) removed[0]);
         }
     }
 
@@ -163,7 +255,15 @@
 
     @Override
     public V remove(Object key) {
-        return map.remove(key);
+        final Object[] removed = new Object[1];
+
+        // Removing the owner together with the value stops the expiry task of the key.
+        owners.compute((K) key, (k, old) -> {
+            removed[0] = map.remove(key);
+            return null;
+        });
+
+        return (V) removed[0];
     }
 
     @Override
@@ -174,6 +274,9 @@
 
     @Override
     public void clear() {
+        // Owners go first, so a put racing with clear keeps its owner or loses its value, and is
+        // never left in the map without an expiry.
+        owners.clear();
         map.clear();
     }
 
